The ranking screen always opens on its first tab. MainActivity builds a fresh RankingFragment whenever the user navigates to rankings, so someone who mostly reads, say, the third ranking has to swipe back to it every time they return from another section or restart the app. The screen should reopen on the tab the user last had selected. If the list of ranking tabs gets shorter in a later release, a remembered position past the end must not break the screen; it should land on the last tab that still exists.

Today onCreateView inflates the layout, installs the toolbar, builds a RankingPagerAdapter on the child fragment manager, sets it on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so every new view starts on page 0. The savedInstanceState argument is received but never read, and the fragment has no lifecycle hooks beyond onCreateView. Whatever tab the user chose lives only in the ViewPager's own state.

That state does not last long. MainActivity creates a new RankingFragment with a plain constructor whenever rankings are shown, so a fresh instance arrives with no saved state. The choice is lost on every drawer navigation and on every cold start. Rotation is probably already handled, because the pager has an id (R.id.container) and ViewPager saves and restores its current item through the view hierarchy. The gap is memory that outlives the fragment instance, so it has to live outside the fragment.

I will keep the selected index in the activity's private preferences, read through activity.getPreferences(Context.MODE_PRIVATE). This is a small per-screen preference that nothing else reads, and getPreferences scopes it to MainActivity without naming a preferences file. Keeping it in a static field was the other obvious option, but that would survive drawer navigation and still be lost when the process dies. A Bundle argument would need MainActivity to take part, and that class is outside this change. The key goes in a private constant, PREF_SELECTED_TAB, beside the viewPager field. It is a brand new key, so no existing saved data depends on its format.

For writing, I considered adding a ViewPager.OnPageChangeListener that stores the position on every swipe. I prefer saving once in onPause. onPause runs when the drawer replaces this fragment, when the activity goes to the background and before the process can be killed. That covers every way the user leaves the screen, and it costs a single apply() instead of one per swipe. onPause always follows onCreateView, so viewPager and activity are already set when it runs.

For reading, the restore runs right after setupWithViewPager and only when savedInstanceState is null. When there is a saved state, the ViewPager's own restore comes later in the lifecycle and would win anyway, so skipping the preference there keeps the flow clear. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab to the remembered one. The TabLayout is already attached to the pager at that point and follows the page change, so the tab indicator ends up on the right tab as well.

Clamping belongs in the adapter, because only the adapter knows the page count: getCount returns tabTitles.length. I add a small package-visible clampPosition to RankingPagerAdapter. It pulls anything at or past getCount() back to the last page and raises anything negative to 0. The order of the two checks matters for an empty talk_tab array. getCount() - 1 would be -1 there, and the second check turns that into 0. ViewPager ignores setCurrentItem when its adapter count is zero, so an empty array stays harmless.

Take two examples. With talk_tab holding three titles and a stored value of 2, the code today shows page 0, and after the change it shows page 2, whose title comes from getPageTitle(2). If a later resource update cuts talk_tab to two titles while the stored value is still 2, clampPosition(2) sees 2 >= 2 and returns 1, so the second tab opens instead of an out-of-range index being handed to the pager. On a first launch nothing is stored, getInt falls back to 0, and the behaviour matches today.

getItem still returns RankingContentFragment.newInstance(1) for every position, and I leave that alone. Only which page is current changes. The pages, their count, the null title past the array, the FAB calling openVideoSearch(-1) and the drawer toggle all stay as they are. RankingFragment keeps its public no-argument construction, so MainActivity's new RankingFragment() and the test's instanceof check work unchanged.

The existing comment saying activity must be set before the adapter is built stays true. The restore also goes through activity, and it runs later in onCreateView. The header comment describes the screen's behaviour, so it needs one more sentence saying the last selected tab is remembered and clamped to the available tabs. The change needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Both are platform classes, imported next to android.os.Bundle.

Reading and writing go through two private helpers, readSelectedTab and storeSelectedTab, placed between onCreateView and the pagerAdapter field. That keeps onCreateView readable, and any later change to storage happens in one place. The write uses apply() rather than commit(), so it never blocks the main thread during onPause.

A test should pin down four things. A fresh RankingFragment opens on the stored tab. onPause writes the current item under the new key. A stored index equal to or beyond getCount() ends up on the last page. A negative stored value ends up on page 0. With Robolectric, the MainActivity test could seed the activity's preferences with 2 before showing rankings and then assert viewPager.getCurrentItem() == 2. A second case can seed a value larger than the talk_tab length and expect length minus one.

@@ -2,9 +2,13 @@
  * Hosts the ranking screen. It installs the toolbar as the action bar with a drawer toggle and
  * binds tabs to a ViewPager. The pager has one single-column RankingContentFragment per title in
  * the talk_tab array. The floating button opens video search with -1.
+ * The last selected tab is kept in the activity preferences and reopened, clamped to the
+ * tabs that exist, whenever a new instance of this screen is shown.
  */
 package com.valmetra.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,9 @@
 	MainActivity activity;
 
 	private ViewPager viewPager;
+
+	// Preference key holding the index of the tab that was selected when the screen was left.
+	private static final String PREF_SELECTED_TAB = "ranking_selected_tab";
 
 	@Override
 	public View onCreateView(
@@ -48,6 +55,11 @@
 		
 		TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// A fresh instance has no saved state, so reopen the tab the user last had selected.
+		// With saved state the pager restores its own position.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(pagerAdapter.clampPosition(readSelectedTab()), false);
 		
 		FloatingActionButton fab = (FloatingActionButton) fragmentView.findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener(){
@@ -64,6 +76,28 @@
 		return fragmentView;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs whenever the user leaves the screen, including drawer navigation.
+		storeSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the stored tab index, or 0 when nothing has been stored yet.
+	 */
+	private int readSelectedTab() {
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SELECTED_TAB, 0);
+	}
+
+	private void storeSelectedTab(int position) {
+		activity.getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_SELECTED_TAB, position)
+			.apply();
+	}
+
 	private RankingPagerAdapter pagerAdapter;
 
 	public class RankingPagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +113,18 @@
 		@Override
 		public int getCount() {
 			return tabTitles.length;
+		}
+
+		/**
+		 * Pulls a stored position into the range of existing pages, so a shorter title array
+		 * opens its last page and a negative value opens the first one.
+		 */
+		int clampPosition(int position) {
+			if (position >= getCount())
+				position = getCount() - 1;
+			if (position < 0)
+				position = 0;
+			return position;
 		}
 
 		@Override
